Launching the app freezes the main thread for a full second while the printer service is set up, before the app has even asked to be connected to it. Asking for the printer connection again costs another second and registers one more connection to the same service, and a refused connection request goes unnoticed. Setup should not hold up its caller. However often it is requested, the app should keep a single printer connection, and a refused request should be retried the next time setup is requested. Existing callers must keep working unchanged.

startServiceAndConnection starts the printer service, sleeps for 1000 milliseconds, creates a fresh GpServiceConnection and only then calls bindService. The comment beside the sleep says that during onCreate this runs on the main thread, so every cold start pays that second before the app can do anything else. The method is public and has no memory of earlier calls, so each further call repeats the whole sequence.

The sleep looks like an attempt to let the service come up before binding, but the bind does not need that. It passes Context.BIND_AUTO_CREATE, which tells the platform to create the service if it is not running yet. Nor does the sleep help anyone waiting for the interface: the bind request goes out after it, so the first onServiceConnected can only arrive later than it otherwise would. While the main thread sleeps, it cannot handle service callbacks either. Removing the wait makes the proxy available sooner.

The second fault is the local conn variable. Two calls today mean two sleeps, two GpServiceConnection objects and two registrations, all writing to the same static gpPrintService. No reference to any of these connections is kept, so none of them can be reused. I hold one connection in a final field, printerConnection, and record in printerServiceBound whether the platform has accepted a bind. With the same two calls, the new code sleeps zero times, and if the first bind is accepted there is one connection and one bindService call.

The third fault is that the boolean from bindService is thrown away. I store it directly in printerServiceBound. If the first call gets false, the flag stays false and the next call binds again with the same connection object, so failed attempts do not accumulate new ones. If it gets true, later calls skip the bind. I do not retry within the same call, because a refusal is unlikely to change a moment later and a loop would bring back the waiting I am removing.

I considered posting the bind through a delayed handler, which would keep the pause without blocking. I reject it because callers may rely on the bind having been requested by the time the method returns: the printer device code calls startServiceAndConnection and then uses getGpService straight away. Binding directly keeps that order. Moving the work to a background thread has the same drawback and adds a race on the flag for no gain, since neither starting nor binding a service is long work for the caller.

The flag deliberately means that a bind was accepted, not that the proxy is present. When the service drops, onServiceDisconnected sets gpPrintService to null, but the binding itself remains and the platform calls onServiceConnected again once the service is back. Clearing the flag there would bind a second time for no reason, so I leave that method's behaviour alone and write the rule down in a comment. startService still runs on every call, so asking again while the service is down still prompts it to start, as it does now.

Callers will notice that the method returns about a second sooner. It also no longer swallows a thread interrupt, since there is no sleep left to interrupt. One case still has to be checked on a device: a background caller that asks again right after launch could have used the sleep to let the launch connection come in. It probably makes no difference by the time someone prints, and a caller on the main thread never had that benefit. The comment in getApplication that promises a one-second wait becomes false, so it has to change too.

A test should use a context that counts bind requests. It should pin down that two calls with an accepted bind produce one bindService and two startService calls, and that a refusal followed by an acceptance produces two bind requests carrying the same connection object. It should also check that a disconnect clears getGpService, that a later onServiceConnected on that connection fills it again, and that the method finishes without a pause.

@@ -45,6 +45,14 @@
      * Scheduler with two threads, created once per instance.
      */
     public ScheduledExecutorService mExecutor = Executors.newScheduledThreadPool(2);
+    /**
+     * The only connection used for the printer service, reused by every bind request.
+     */
+    private final GpServiceConnection printerConnection = new GpServiceConnection();
+    /**
+     * True once the system has accepted a bind request for printerConnection.
+     */
+    private boolean printerServiceBound = false;
 
     /*
      * 获取全局唯一实例
@@ -80,24 +88,27 @@
         startServiceAndConnection();
     }
 
+    /**
+     * Starts the printer service and binds to it without blocking the caller. Every call starts
+     * the service, but it is bound only if no earlier bind request has been accepted.
+     */
     public void startServiceAndConnection() {
         Intent intent = new Intent(getApplication(), GpPrintService.class);
         startService(intent);
-        try {
-            // Blocks the calling thread for one second after starting the service and before
-            // binding; during onCreate this is the main thread.
-            Thread.sleep(1000);
-        } catch (InterruptedException e1) {
-            e1.printStackTrace();
+        if (!printerServiceBound) {
+            bindPrinterService();
         }
-        GpServiceConnection conn = new GpServiceConnection();
+    }
+
+    private void bindPrinterService() {
         // Binds by action name, restricted to this app's package so only its own service can
         // match.
         Intent bindintent = new Intent(
                 "com.gprinter.aidl.GpPrintService");
         bindintent.setPackage(getPackageName());
-        bindService(bindintent, conn, Context.BIND_AUTO_CREATE);
-
+        // BIND_AUTO_CREATE creates the service if it is not up yet, so there is no need to wait
+        // for the start. A refused request leaves the flag false and the next call tries again.
+        printerServiceBound = bindService(bindintent, printerConnection, Context.BIND_AUTO_CREATE);
     }
 
     class GpServiceConnection implements ServiceConnection {
@@ -110,6 +121,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binding itself stays in place, so printerServiceBound is left alone; the system
+            // calls onServiceConnected again when the service is back.
             gpPrintService = null;
         }
 
@@ -164,7 +177,7 @@
 
     public static MicroApplication getApplication() {
         // When no instance is set, one is constructed directly and its onCreate is run, which also
-        // starts the printer service and waits one second.
+        // starts the printer service and asks to be bound to it.
         if (instance == null) {
             createInstance();
         }
